The card's corner radii can only be set through XML attributes and are fixed once the view is built. A screen that wants to change the corner shape later, for example squaring the top corners when a card snaps to the top of a list or inflating the card from code without attributes, has no way to do it short of building a new view. The card should let code read its current corner radii and set them, either all at once or one value for every corner, and redraw right away. Negative values should not produce odd shapes.

The card reads four dimensions from its styleable array in the constructor and stores them in final fields, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight and cornerRadiusBottomLeft. Every draw, onDraw resets the shared clipPath, adds a rounded rect built from those four fields in clockwise order starting at the top-left, clips the canvas to it and lets CardView draw. The CardView radius is forced to zero, so this clip is the only thing that shapes the corners.

Because the fields are final and nothing else writes them, the corner shape is whatever the XML said at inflation time, forever. A card built with the one-argument constructor gets zero for all four corners and can never be rounded. The header comment even says the radii are "read once from XML attributes", which describes the limitation well. Nothing in the draw path depends on the values being constant: onDraw reads the fields fresh every time, so allowing them to change only needs the fields to become writable and a way for callers to write them and trigger a redraw.

I want a setter that takes all four radii and one that takes a single radius for every corner. Four separate per-corner setters would each invalidate on their own, so a caller changing two corners would cause two redraw requests and leave the card briefly in a mixed state in between; a single call that takes all four values avoids that and matches how addRoundRect already thinks about the corners. The parameter order follows the same clockwise order the onDraw comment describes, top-left, top-right, bottom-right, bottom-left, so the setter and the radii array read the same way. The uniform setter simply delegates to the four-value one. I name it setCornerRadius rather than reusing setRadius, because setRadius is CardView's own method and is deliberately pinned to zero in the constructor; overloading or overriding it would blur that and could change what the superclass does with its background.

Four getters let code read the current values back, for example to animate from the present shape. The units are pixels, the same as what getDimension returns in the constructor, so values read from XML and values set from code are directly comparable.

Negative radii make little sense for a clip shape, so the setter clamps each value with Math.max against zero. I leave the constructor alone: XML values are stored exactly as read today, and changing that would alter behaviour for existing layouts, which the task does not ask for. The clamp applies only to the new runtime path.

The setter compares the new values with the stored ones and returns early when nothing changes, so repeated calls with the same radii, which are likely when the call sits inside a scroll or layout callback, do not schedule redundant draws. When something does change it calls invalidate, which is enough because onDraw rebuilds the path from the fields on each pass; no layout is needed since the size of the card does not depend on its radii.

Take a card whose layout sets only the top-left attribute to 8dp on a density of 2. The constructor stores 16 for top-left and 0 for the rest, and every draw today clips with the array 16, 16, 0, 0, 0, 0, 0, 0, with no way to alter it. With the new methods, calling setCornerRadius(12f) stores 12 in all four fields, invalidates, and the next draw clips with eight twelves; getCornerRadiusTopLeft then returns 12. Calling setCornerRadii(-4f, 10f, 10f, 10f) stores 0 for top-left and 10 for the other three, so the next array is 0, 0, 10, 10, 10, 10, 10, 10. Calling setCornerRadius(12f) twice in a row invalidates only the first time.

The other pieces that must move with this are the final modifiers on the four radius fields, which have to go so the setter can assign them, and the header comment, which would be false once the radii can change after construction. The constructor comment about the styleable index mapping and the zero default stays accurate, as does the onDraw comment about resetting the shared path, since both still describe what happens.

A test should inflate the card with known attributes and check that the getters return the XML values unchanged, then call setCornerRadii with a mix of positive and negative values and check that negatives come back as zero and the rest as given. It should also check that setCornerRadius applies one value to all four getters, and, with a spy or a counter on invalidate, that a call with unchanged values does not invalidate while a call with any changed value does. A drawing test could capture the clip by rendering into a bitmap and sampling a pixel just inside a corner that was square and is now rounded.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose four corners can each have their own radius, read once from XML attributes,
- * by clipping the canvas to a rounded path before the card draws itself. The CardView radius is
+ * Draws a card whose four corners can each have their own radius, read from XML attributes and
+ * changeable from code afterwards, by clipping the canvas to a rounded path before the card draws
+ * itself. The CardView radius is
  * set to zero and the background replaced with a ColorDrawable, so the corner shape comes from
  * that clip.
  */
@@ -25,10 +26,10 @@
 import resources.attrs.attrs.attrs.attrs.attrs.Styleable;
 
 public class RadiusCardView extends CardView {
-    private final float cornerRadiusTopLeft;
-    private final float cornerRadiusTopRight;
-    private final float cornerRadiusBottomLeft;
-    private final float cornerRadiusBottomRight;
+    private float cornerRadiusTopLeft;
+    private float cornerRadiusTopRight;
+    private float cornerRadiusBottomLeft;
+    private float cornerRadiusBottomRight;
     private final Path clipPath = new Path();
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -59,6 +60,49 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets the four corner radii in pixels, clockwise from the top-left, and redraws the card.
+     * Negative values are treated as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (topLeft == cornerRadiusTopLeft && topRight == cornerRadiusTopRight
+                && bottomRight == cornerRadiusBottomRight && bottomLeft == cornerRadiusBottomLeft) {
+            return;
+        }
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners and redraws the card.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
+    public float getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public float getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
+    }
+
+    public float getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         getDrawingRect(rect);
